The bottom note editor accepts text of any length. Whatever is typed or pasted goes straight back to the caller, and a caller has no way to say how long a note may be. A caller that stores or displays notes in limited space should be able to set a maximum character count for each showing, with no limit as the default. When input is cut off, the user should see a short message saying so, rather than having pasted text silently shortened. Any length limit already set in the layout must keep working.

Today the dialog's flow is simple. showDlg clears mbIsOK, calls show() so that onCreate builds the views, puts strContent into met_content and moves the cursor to the end. Pressing OK copies met_content's text back into strContent without any check. The only length control the edit box could have comes from the layout, and a caller cannot set one. The one caller I know of creates the dialog, sets strContent, calls showDlg and, when mbIsOK is true, copies strContent into a TextView. Any limit that caller might want is therefore out of its reach.

I want the limit to be a public field, miMaxLength, next to strContent and mbIsOK. That matches how this dialog already talks to callers, which is through public fields rather than setters or callbacks. The default is 0, meaning no limit of its own, so a caller that never touches the field sees no difference. showDlg reads the field on every showing. A caller that reuses one dialog instance, as the existing caller does, can change the limit between showings.

For enforcing the limit, the platform's InputFilter.LengthFilter is the natural tool. It applies to typing, pasting and setText alike, so I don't need separate checks in onClick or a TextWatcher that trims text after the fact. The user also needs to know why input stopped. So I subclass LengthFilter and call the parent's filter. When the parent returns something other than null, meaning it shortened or refused the offered text, I show a Toast. LengthFilter only returns null when the whole source fits, so that result is the exact signal I need. I also check end > start, so that an empty replacement on a full box does not raise the message. The subclass keeps its own copy of the limit for the message rather than calling getMax, which newer platform versions added later.

The filter array needs care. setFilters replaces every filter on the view, so installing a lone LengthFilter would drop any filter the layout declares, an android:maxLength for example. To avoid that, onCreate saves met_content.getFilters() into mLayoutFilters. When a limit is set, applyMaxLength builds a new array holding those saved filters plus the new one at the end. When no limit is set, it puts back exactly the saved array. Because the saved filters are kept, a stricter layout limit still wins, and a limit set at one showing does not carry over to a later showing that sets none.

The order inside showDlg matters too. The filters have to be in place before met_content.setText(strContent), or a long prefilled note would get in unchecked. Both steps need the views that onCreate makes, so both come after show(). I'll extend the existing comment about show() to say this. setSelection then uses met_content.getText().length(), so the cursor lands after the possibly shortened text, not past its end.

Here is a worked example with miMaxLength = 10 and strContent set to "abcdefghijklmno", which is 15 characters. Today the box shows all 15 characters, and OK hands back all 15. With the limit, setText goes through the filter and the box shows "abcdefghij", with "At most 10 characters" shown briefly. OK then sets strContent to "abcdefghij" and mbIsOK to true. Cancel still leaves strContent at the original 15 characters, because onClick only writes strContent on OK. In a second case the box already holds 10 characters and the user types one more. keep works out to 0, so LengthFilter returns "", the character is refused and the message appears again. With miMaxLength left at 0, the same 15-character note behaves exactly as it does today, because only the layout's own filters are applied.

A Toast on every refused keystroke could pile up, so I keep a single mToastLimit. Later messages reuse it through setText and show, and they don't queue new toasts. The message is built in code because this dialog has no string resource for it. I would move it to a resource if the project keeps user text there, and that still needs checking.

Opening with a prefilled note that is already too long also shows the message right away. I think that is right: the user learns that the saved note was shortened before deciding whether to press OK. The class comment says cancel leaves strContent as it was, and that stays true.

Nothing a caller relies on changes. The names mbIsOK, strContent and showDlg stay the same, the constructor is untouched, and the existing caller compiles and behaves as before, since it never sets the new field. The new fields other than miMaxLength are package-private like the other view fields in the class, and the helper and filter class are private. The imports needed are android.text.InputFilter, android.text.Spanned for the filter signature, and android.widget.Toast.

For tests, the checks I care about are these. With the default limit, no extra filter is installed, and a layout filter, if present, survives. A limit of N cuts prefilled text to N characters and refuses a further character typed into a full box. A paste that is too long keeps only the part that fits. After a showing with a limit, a showing with 0 restores the layout's filters. Deleting from a full box raises no message.

@@ -8,12 +8,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valnerex.www.mjaclock.R;
 import com.valnerex.www.mjaclock.fun.ctrlFun;
@@ -32,10 +35,18 @@
      * Holds both the text shown when the dialog opens and, after OK, the text that was entered.
      */
     public String strContent = "";
+    /**
+     * Maximum number of characters the edit box accepts; 0 or less means no limit beyond what the
+     * layout itself sets. Read by each showDlg, so it may be changed between showings. A longer
+     * strContent is shown cut to this length, and only OK stores the shortened text.
+     */
+    public int miMaxLength = 0;
 
     EditText met_content = null;
     Button mbtn_ok = null;
     Button mbtn_cancel = null;
+    InputFilter[] mLayoutFilters = null;
+    Toast mToastLimit = null;
 
     public dlgContent(Context context) {
         super(context, R.style.dialog);
@@ -48,6 +59,8 @@
         initWindow();
 
         met_content = (EditText) findViewById(R.id.et_content);
+        // Kept so a limit set here is added to, never replaces, what the layout declares.
+        mLayoutFilters = met_content.getFilters();
         mbtn_ok = (Button) findViewById(R.id.btn_ok);
         mbtn_cancel = (Button) findViewById(R.id.btn_cancel);
         mbtn_ok.setOnClickListener(this);
@@ -72,11 +85,56 @@
 
     public void showDlg() {
         mbIsOK = false;
-        // show() first so onCreate has created the edit box.
+        // show() first so onCreate has created the edit box; the length limit must be in place
+        // before setText so a too long strContent is cut as well.
         show();
+        applyMaxLength();
         met_content.setText(strContent);
         // The cursor goes after the existing text, so typing adds to the end.
         met_content.setSelection(met_content.getText().length());
+    }
+
+    private void applyMaxLength() {
+        if (miMaxLength > 0) {
+            InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+            System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+            filters[mLayoutFilters.length] = new lengthLimitFilter(miMaxLength);
+            met_content.setFilters(filters);
+        } else {
+            met_content.setFilters(mLayoutFilters);
+        }
+    }
+
+    private void showLimitHint(int limit) {
+        String hint = "At most " + limit + " characters";
+        if (mToastLimit == null) {
+            mToastLimit = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        } else {
+            mToastLimit.setText(hint);
+        }
+        mToastLimit.show();
+    }
+
+    /**
+     * A length filter that tells the user when offered text was cut or refused.
+     */
+    private class lengthLimitFilter extends InputFilter.LengthFilter {
+        private final int miLimit;
+
+        lengthLimitFilter(int max) {
+            super(max);
+            miLimit = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything offered fits; only warn when some offered text was dropped.
+            if (result != null && end > start) {
+                showLimitHint(miLimit);
+            }
+            return result;
+        }
     }
 
     private void initWindow() {
